The general-services tests insert exactly the rows a case needs and then check that the service finds or changes them. They rarely check that the service leaves everything else alone. A patient listing, an actor lookup or a discharge that ignored its key would still pass whenever the table holds only the test's own row. The lookup by date is only tried in the middle of the day. Each case should plant a neighbouring row for another patient, actor, day, hospital, episode or event. The tests should then prove the service keeps to the one it was given.

Today most cases in this class follow the same shape. It signs in with firma, inserts the handful of rows the service needs, calls the service once or twice and asserts on the answer and on the table. That shows the service does the right thing to the right row. It does not show that the service does nothing to the wrong ones. Most of these services are keyed lookups or keyed updates: by patient, by actor, by day, by hospital-type id, by event or by episode. The key is the part the current assertions are weakest on.

Take the patient-file case. It saves one file for a new patient and then asserts that obtenerArchivoByIdPaciente returns a list of size 1. If the table holds nothing but that file, a query that forgot the ID_PACIENTE condition returns that same single row and the assertion passes. The same holds for obtenerBitacoraByActor, which is asserted to return one row for actor 987654, and for the payer listing, asserted to return one payer with RFC SNO010101AB1. Each assertion is only as strong as the rows around it, and today there are none around it.

The updates have the mirror-image gap. The definitive discharge is checked by reading the one chronic diagnosis the test inserted and seeing ESTATUS 0. A discharge that set ESTATUS 0 on every row of pac_diagnostico_cronico_confirmado would pass just as well. The episode link in the diagnosis test is checked only on the episode the event points to. The file annulment is checked only on the annulled file.

The date lookup is a sharper case of the same thing. The existing comment says the lookup "has to match the whole day", but the only row sits at ten in the morning. The two classic mistakes with a date-only parameter are comparing a whole timestamp for equality and using an inclusive range up to the next midnight. The first misses late rows and the second picks up the first second of the next day. Neither is caught by a ten o'clock row.

The fix I want is in the tests, not the services: give every keyed case a neighbour. For the patient file I insert a second patient and a file of theirs straight into pac_paciente_archivo. I use the same three columns the rejected-annulment case already uses, ALFRESCO_ID, ESTATUS and ID_PACIENTE. The size-1 assertion then really means "only this patient's". After the annulment of our file by id, the neighbour's ESTATUS must still read 1. The neighbour's ALFRESCO_ID is a made-up value, which is fine because nothing ever asks the document service about it.

For the actor lookup I insert a row for actor 987656 directly into mon_bitacora, the way the date test already inserts rows. The existing size-1 check on 987654 is now meaningful. I also look up 987656 and expect exactly one row, so the saved row does not leak into the neighbour's answer either.

For the date lookup I add three rows. Actor 987655 gets rows at 2024-03-14 23:59:59 and 2024-03-16 00:00:00, and actor 987657 gets one at 2024-03-15 23:59:59. Under the current lines the filtered count for 987655 is 1 whatever the service does with the day's edges. Under the new lines an inclusive range from 2024-03-15 to 2024-03-16 would return the 00:00:00 row and the count for 987655 would become 2, failing. A plain equality on the timestamp would miss the 23:59:59 row, and the count for 987657 would be 0 instead of 1. The ten o'clock row stays, so the original intent is kept and only sharpened.

For the discharge I add a second active chronic diagnosis for the same patient and one for a different patient. After insertar, both of the patient's rows must read 0, because the name says the discharge switches off the patient's chronic diagnoses, plural. The other patient's row must read 1. This also keeps the point made in the existing comment: the control names only the event, so the service has to reach the patient through it. With a neighbour in the table, "reaching the patient" can no longer be faked by touching everything.

For the interconsulta block I go the other way. The blocked case shows that a block on our own event stops the save. Nothing shows that a block on some other event does not. In the response case I block a second event before the first save and keep expecting OK. I also add a separate interconsulta case: one event is blocked, another is open, and guardarInterconsultas on the open one must answer OK and write one row for it and none for the blocked event. I pass r.getMensaje() as the failure text, as the print-format case already does, because a failure there is far easier to read with the service's own message. It is probably the case that the service needs only the event id to get past the block check. If it also demands other fields, the message will say so.

For the hospital expedient type I save a second hospital's record with type 5 through the same service before saving ours with type 3. That ordering matters. A read that ignored the id and returned the first row would now hand back type 5, and the existing assertEquals(3, ...) would fail. I then read the neighbour by its own id and expect 5. I use the service for the neighbour rather than a raw insert because I only know the HOSPITAL_ID and ID_HOSPITAL_TIPO_EXPEDIENTE column names for that table. Guessing the rest would make the test fragile for the wrong reason.

For the principal diagnosis I add a second episode with its own event of the same type. After saving the diagnosis for the first event, the second episode's DIAGNOSTICO_EVENTO_ID must be null and pac_diagnostico_evento must hold no row for the second event. A null check on the neighbour only means something if our own link is non-null. I therefore also assert that the DIAGNOSTICO_EVENTO read back is not null. Otherwise two nulls would compare equal and the link check would pass on nothing. That needs assertNull and uses assertNotNull, so the static imports grow by one.

For the payer I save a second payer, with a different RFC and the same country, for a second patient through guardarPagadorAsociadoNuevo. Listing by the first patient must still give one payer with SNO010101AB1. Listing by the second must give one with SSU020202CD2.

I looked at doing the same for the catalogue and internal-hospital cases and left them as they are. They already search by name or id among rows that may belong to others, and they already check that the inactive row is absent. The class header gets one more sentence saying that keyed cases plant a neighbour and why. That way the next person adding a case knows the pattern is deliberate.

No existing assertion is loosened, and the original rows and expected values stay as they were; the cases only gain rows and checks. The risks are in the fixtures. Every new patient row uses only NOMBRE and PRIMER_APELLIDO, as the existing ones do. Every new event and episode insert repeats a column set that already works elsewhere in the class. The mon_bitacora rows use the same two columns as the existing date test.

@@ -4,13 +4,16 @@
  * and the assertions on usuario or USUARIO_REGISTRO columns show the service stores that user. The
  * patient-file tests also reach a separate document service over HTTP, and the first of them needs
  * it running to get a document id. Reads of shared catalogue tables are checked by looking for the
- * inserted rows, because those tables may already hold others.
+ * inserted rows, because those tables may already hold others. Keyed cases also plant a neighbouring
+ * row for another patient, actor, day, hospital, episode or event, so a service that answers with or
+ * changes more than the key it was given fails instead of passing on a table holding one row.
  */
 package com.talvemex.his.admin.mdb.biblioteca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
@@ -123,7 +126,13 @@
 		assertNotNull(id);
 		assertEquals("archivo.clinico", jdbc.queryForObject(
 				"SELECT USUARIO_REGISTRO FROM pac_paciente_archivo WHERE PACIENTE_ARCHIVO_ID = ?", String.class, id));
-		// Listing by the same patient finds just this file.
+		// A file of another patient sits in the same table, so a listing that ignored the patient
+		// would return two entries instead of one.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Luis', 'Pérez')");
+		int otroArchivo = inserta(
+				"INSERT INTO pac_paciente_archivo (ALFRESCO_ID, ESTATUS, ID_PACIENTE) VALUES ('otro-paciente', 1, ?)",
+				otroPaciente);
+		// Listing by the same patient finds just this file, not the other patient's.
 		List<?> lista = (List<?>) pacPacienteArchivoService.obtenerArchivoByIdPaciente(archivo).getInformacion()
 				.get("listaAchivosPaciente");
 		assertEquals(1, lista.size());
@@ -136,6 +145,9 @@
 		assertEquals(OK, pacPacienteArchivoService.actualizarPacPacienteArchivo(anulacion).getEstatus());
 		assertEquals(0, jdbc.queryForObject(
 				"SELECT ESTATUS FROM pac_paciente_archivo WHERE PACIENTE_ARCHIVO_ID = ?", Integer.class, id));
+		// The annulment names one file by id; the other patient's file keeps ESTATUS 1.
+		assertEquals(1, jdbc.queryForObject(
+				"SELECT ESTATUS FROM pac_paciente_archivo WHERE PACIENTE_ARCHIVO_ID = ?", Integer.class, otroArchivo));
 	}
 
 	@Test
@@ -160,6 +172,8 @@
 	@Test
 	void bitacoraGuardaConElUsuarioFirmadoYSeLeePorActor() throws Exception {
 		firma("monitor", 1);
+		// A row of a neighbouring actor, so the lookup by actor has something to leave out.
+		jdbc.update("INSERT INTO mon_bitacora (fecha_registro, actor_id) VALUES ('2024-03-15 10:00:00', 987656)");
 		BitacoraDTO bitacora = new BitacoraDTO();
 		bitacora.setActorId(987654);
 
@@ -170,6 +184,9 @@
 		assertEquals(1, lista.size());
 		assertEquals("monitor", jdbc.queryForObject("SELECT usuario FROM mon_bitacora WHERE bitacora_id = ?",
 				String.class, ((BitacoraDTO) lista.get(0)).getBitacoraId()));
+		// The neighbour's own lookup still finds only its row, not the one saved above.
+		List<?> vecino = (List<?>) bitacoraService.obtenerBitacoraByActor(987656).getInformacion().get("bitacora");
+		assertEquals(1, vecino.size());
 	}
 
 	@Test
@@ -177,12 +194,21 @@
 		// Inserted straight into mon_bitacora with a time of day, so the lookup by date has to
 		// match the whole day.
 		jdbc.update("INSERT INTO mon_bitacora (fecha_registro, actor_id) VALUES ('2024-03-15 10:00:00', 987655)");
-
-		// The parsed date has no time part, yet the ten o'clock row is found; filtering on actor
-		// 987655 ignores any other rows logged that day.
+		// The same actor on the last second of the day before and the first second of the day
+		// after, which a lookup for the 15th must leave out.
+		jdbc.update("INSERT INTO mon_bitacora (fecha_registro, actor_id) VALUES ('2024-03-14 23:59:59', 987655)");
+		jdbc.update("INSERT INTO mon_bitacora (fecha_registro, actor_id) VALUES ('2024-03-16 00:00:00', 987655)");
+		// Another actor on the last second of the 15th, which the lookup must still include.
+		jdbc.update("INSERT INTO mon_bitacora (fecha_registro, actor_id) VALUES ('2024-03-15 23:59:59', 987657)");
+
+		// The parsed date has no time part, yet the ten o'clock row is found and the neighbouring
+		// days are not, so actor 987655 counts exactly once; filtering on the actor ignores any
+		// other rows logged that day.
 		List<?> lista = (List<?>) bitacoraService.obtenerBitacoraByFecha(
 				new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-15")).getInformacion().get("bitacora");
 		assertEquals(1, lista.stream().filter(b -> Integer.valueOf(987655).equals(((MonBitacoraDTO) b).getActorId())).count());
+		// The row one second before midnight belongs to the 15th as well.
+		assertEquals(1, lista.stream().filter(b -> Integer.valueOf(987657).equals(((MonBitacoraDTO) b).getActorId())).count());
 	}
 
 	@Test
@@ -199,6 +225,13 @@
 		// off.
 		int diagnostico = inserta("INSERT INTO pac_diagnostico_cronico_confirmado (ID_PACIENTE, ESTATUS) VALUES (?, 1)",
 				paciente);
+		// A second chronic diagnosis of the same patient, which has to be switched off as well.
+		int segundoDiagnostico = inserta(
+				"INSERT INTO pac_diagnostico_cronico_confirmado (ID_PACIENTE, ESTATUS) VALUES (?, 1)", paciente);
+		// Another patient's active chronic diagnosis, which the discharge must leave alone.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Luis', 'Pérez')");
+		int otroDiagnostico = inserta(
+				"INSERT INTO pac_diagnostico_cronico_confirmado (ID_PACIENTE, ESTATUS) VALUES (?, 1)", otroPaciente);
 		SicControlDTO control = new SicControlDTO();
 		control.setTipoOperacionId(2);
 		control.setTipoBajaId(2);
@@ -214,6 +247,11 @@
 		// call.
 		assertEquals(0, jdbc.queryForObject("SELECT ESTATUS FROM pac_diagnostico_cronico_confirmado "
 				+ "WHERE DIAGNOSTICO_CRONICO_CONFIRMADO_ID = ?", Integer.class, diagnostico));
+		assertEquals(0, jdbc.queryForObject("SELECT ESTATUS FROM pac_diagnostico_cronico_confirmado "
+				+ "WHERE DIAGNOSTICO_CRONICO_CONFIRMADO_ID = ?", Integer.class, segundoDiagnostico));
+		// The other patient's diagnosis is untouched, so the discharge keeps to its own patient.
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS FROM pac_diagnostico_cronico_confirmado "
+				+ "WHERE DIAGNOSTICO_CRONICO_CONFIRMADO_ID = ?", Integer.class, otroDiagnostico));
 		SicControlDTO busqueda = new SicControlDTO();
 		busqueda.setPacienteId(paciente);
 		// Read back by patient id, the record carries the discharge type's description from
@@ -228,11 +266,15 @@
 		firma("medico.interconsulta", 1);
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE) VALUES (NULL)");
 		int interconsulta = inserta("INSERT INTO interconsulta (EVENTO_ID, ESTATUS) VALUES (?, 1)", evento);
+		// A block on a different event must not stop this one.
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE) VALUES (NULL)");
+		jdbc.update("INSERT INTO fac_bloqueo_evento (EVENTO_ID, ESTATUS) VALUES (?, 1)", otroEvento);
 		RespuestaInterconsultaDTO respuesta = new RespuestaInterconsultaDTO();
 		respuesta.setInterconsultaId(interconsulta);
 		respuesta.setResumenClinico("Sin datos de alarma");
 
-		// The first save on an open event succeeds and stores the firma user as usuario_registro.
+		// The first save on an open event succeeds even though another event is blocked, and stores
+		// the firma user as usuario_registro.
 		assertEquals(OK, respuestaInterconsultaService.guardarRespuestaInterconsulta(respuesta).getEstatus());
 		assertEquals("medico.interconsulta", jdbc.queryForObject(
 				"SELECT usuario_registro FROM respuesta_interconsulta WHERE INTERCONSULTA_ID = ?", String.class,
@@ -255,6 +297,13 @@
 		HospitalTipoExpedienteDTO dto = new HospitalTipoExpedienteDTO();
 		dto.setHospitalId(hospital);
 		dto.setTipoExpedienteId(3);
+		// A second hospital gets type 5 through the same service first, so a read that ignored the
+		// id could hand back the wrong row.
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Norte')");
+		HospitalTipoExpedienteDTO otro = new HospitalTipoExpedienteDTO();
+		otro.setHospitalId(otroHospital);
+		otro.setTipoExpedienteId(5);
+		assertEquals(1, hospitalTipoExpedienteService.guardarHospitalTipoExpediente(otro).getInformacion().get("exito"));
 
 		// exito is 1 rather than the new id, so the test finds the id by hospital.
 		assertEquals(1, hospitalTipoExpedienteService.guardarHospitalTipoExpediente(dto).getInformacion().get("exito"));
@@ -270,6 +319,14 @@
 		assertEquals(3, leido.getTipoExpedienteId());
 		assertEquals("admin.expedientes", leido.getUsuario());
 		assertNotNull(leido.getFecha());
+
+		// The second hospital's record, read by its own id, still carries type 5.
+		HospitalTipoExpedienteDTO otraBusqueda = new HospitalTipoExpedienteDTO();
+		otraBusqueda.setIdHospitalTipoExpediente(jdbc.queryForObject(
+				"SELECT ID_HOSPITAL_TIPO_EXPEDIENTE FROM hospital_tipo_expediente WHERE HOSPITAL_ID = ?", Integer.class,
+				otroHospital));
+		assertEquals(5, ((HospitalTipoExpedienteDTO) hospitalTipoExpedienteService.obtExpById(otraBusqueda)
+				.getInformacion().get("exito")).getTipoExpedienteId());
 	}
 
 	@Test
@@ -286,6 +343,26 @@
 		assertEquals(EstatusResponse.ERROR.getEstatus(), r.getEstatus());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM interconsulta WHERE EVENTO_ID = ?", Integer.class,
 				evento));
+	}
+
+	@Test
+	void interconsultaEnEventoAbiertoSeGuardaAunqueOtroEventoEsteBloqueado() {
+		firma("medico.interconsulta", 1);
+		int bloqueado = inserta("INSERT INTO pac_evento (ID_PACIENTE) VALUES (NULL)");
+		jdbc.update("INSERT INTO fac_bloqueo_evento (EVENTO_ID, ESTATUS) VALUES (?, 1)", bloqueado);
+		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE) VALUES (NULL)");
+		InterconsultaDTO dto = new InterconsultaDTO();
+		dto.setEventoId(evento);
+
+		// The block belongs to another event, so this save goes through and writes one row for the
+		// open event and none for the blocked one.
+		RespuestaGenerica r = interconsultaService.guardarInterconsultas(dto);
+
+		assertEquals(OK, r.getEstatus(), r.getMensaje());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM interconsulta WHERE EVENTO_ID = ?", Integer.class,
+				evento));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM interconsulta WHERE EVENTO_ID = ?", Integer.class,
+				bloqueado));
 	}
 
 	@Test
@@ -325,6 +402,9 @@
 		int episodio = inserta("INSERT INTO pac_episodio (NO_EPISODIO) VALUES ('EP-11')");
 		// The event points to the episode, which is how the saved diagnosis reaches pac_episodio.
 		int evento = inserta("INSERT INTO pac_evento (TIPO_EVENTO_ID, EPISODIO_ID) VALUES (3, ?)", episodio);
+		// A second episode with its own event, which the save must not touch.
+		int otroEpisodio = inserta("INSERT INTO pac_episodio (NO_EPISODIO) VALUES ('EP-12')");
+		int otroEvento = inserta("INSERT INTO pac_evento (TIPO_EVENTO_ID, EPISODIO_ID) VALUES (3, ?)", otroEpisodio);
 		BuscadorDiagnosticoDTO dto = new BuscadorDiagnosticoDTO();
 		dto.setCie10Id(cie10);
 		dto.setEventoId(evento);
@@ -336,8 +416,15 @@
 		// service wrote on the episode.
 		Integer diagnostico = jdbc.queryForObject("SELECT DIAGNOSTICO_EVENTO FROM pac_diagnostico_evento WHERE EVENTO_ID = ?",
 				Integer.class, evento);
+		// Without a value here two nulls would compare equal and the link check would prove nothing.
+		assertNotNull(diagnostico);
 		assertEquals(diagnostico, jdbc.queryForObject(
 				"SELECT DIAGNOSTICO_EVENTO_ID FROM pac_episodio WHERE EPISODIO_ID = ?", Integer.class, episodio));
+		// The other event gets no diagnosis row and its episode keeps no link.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_evento WHERE EVENTO_ID = ?",
+				Integer.class, otroEvento));
+		assertNull(jdbc.queryForObject("SELECT DIAGNOSTICO_EVENTO_ID FROM pac_episodio WHERE EPISODIO_ID = ?",
+				Integer.class, otroEpisodio));
 	}
 
 	@Test
@@ -356,6 +443,14 @@
 		// Saving a new payer with its RFC and country returns exito 1 and ties the payer to the
 		// patient.
 		assertEquals(1, pagadorAsociadoService.guardarPagadorAsociadoNuevo(pagador).getInformacion().get("exito"));
+		// A second patient gets a payer of its own, so listing by patient has a row to leave out.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Luis', 'Pérez')");
+		PacPagadorAsociadoPacienteDTO otroPagador = new PacPagadorAsociadoPacienteDTO();
+		otroPagador.setRazonSocial("Seguros del Sur SA");
+		otroPagador.setRfc("SSU020202CD2");
+		otroPagador.setPaisId(pais);
+		otroPagador.setIdpaciente(otroPaciente);
+		assertEquals(1, pagadorAsociadoService.guardarPagadorAsociadoNuevo(otroPagador).getInformacion().get("exito"));
 
 		PacPagadorAsociadoDTO busqueda = new PacPagadorAsociadoDTO();
 		busqueda.setIdpaciente(paciente);
@@ -364,6 +459,14 @@
 				.obtenerPacPagadorAsociadoPacienteByIdpacienrte(busqueda).getInformacion().get("listapagadorasociado");
 		assertEquals(1, lista.size());
 		assertEquals("SNO010101AB1", lista.get(0).getRfc());
+
+		// The second patient's listing likewise holds only its own payer.
+		PacPagadorAsociadoDTO otraBusqueda = new PacPagadorAsociadoDTO();
+		otraBusqueda.setIdpaciente(otroPaciente);
+		List<PacPagadorAsociadoPacienteDTO> otraLista = (List<PacPagadorAsociadoPacienteDTO>) pagadorAsociadoService
+				.obtenerPacPagadorAsociadoPacienteByIdpacienrte(otraBusqueda).getInformacion().get("listapagadorasociado");
+		assertEquals(1, otraLista.size());
+		assertEquals("SSU020202CD2", otraLista.get(0).getRfc());
 	}
 	/**
 	 * Internal hospitals are the active ones, and the phone is built from LADA and TELEFONO, so
